Logging in through this realm can fail for a user who is perfectly valid, depending on which JDBC driver sits behind the configured data source. The user lookup leaves the VELVOLIO_USER result set and statement open while it prepares and runs the lifecycle-state query on the same connection. Drivers that allow only one active result set per connection may reject that second query or close the first result set under it. The realm then logs an SQLException and refuses the login.

The user row should be fully read and its query closed before the state check runs. Results for every login must stay exactly as they are.

Today getUser prepares the VELVOLIO_USER query, executes it and moves to the first row. It builds a User from PASSWORD_VALUE, FIRST_NAME and LAST_NAME, and then calls isUserValid while that result set is still open. isUserValid prepares a second statement on the same connection. It reads STATE_ID from the still-open outer result set, binds it and executes the lifecycle query. Only after isUserValid returns does getUser's finally block close the outer result set and statement. So for a moment the connection carries two statements, and the second one runs while the first result set is still being read.

That overlap is where the problem lies. Many drivers accept it, but not all of them. Some allow only one active result set per connection unless a special mode is switched on. Others stream rows and treat the connection as busy until the current result set is drained or closed. On such a driver, the second prepareStatement or executeQuery throws an SQLException. The exception leaves isUserValid, passes through getUser's finally, and reaches authenticate's SQLException catch. That catch logs to containerLog and falls through to the "not authenticated" warning and a null result. getPassword has the same path: it catches the SQLException and returns null. A correctly stored, VALID user therefore cannot log in, and the cause lies only in how the two queries are interleaved.

The code even carries a comment saying the state must be read before the finally block closes the result set. That shows the dependency on the open cursor was noticed, but it was never removed. The state id is a single string. Nothing stops us from copying it out of the row together with the other three columns and then closing the first query completely.

The fix has two phases. The first phase runs the user query, copies all four columns out of the first row, and closes its result set and statement in a finally. The second phase runs the lifecycle query with its own statement and result set and closes both in its own finally. getUser keeps its signature and its contract: it takes a username and a connection, returns a User or null, and throws SQLException. getPassword and authenticate call it exactly as before. The realm's own getUser is private, and the CAS delegate has its own copy that does not call into it, so nothing outside the class is affected.

The first phase has to hand back two things: the User and the raw STATE_ID. I do not want to add a field to User. It is public, and the CAS delegate constructs it with the four-argument constructor, so its shape should stay as it is. Instead I add a small private nested holder, StoredUser, that pairs a User with the state id. It is private and static and has no behaviour, so it changes nothing a caller can see. The reading method, readUser, returns either that holder or null when no row matches. Like the old code, it reads only the first matching row.

The state check becomes isStateValid(Connection, String). The old isUserValid took a PreparedStatement only to overwrite it before any use, and a ResultSet only to overwrite it locally after reading STATE_ID from it. Once the state id arrives as a plain string, those parameters have no purpose, and keeping them would suggest the method still depends on the caller's cursor. The method is private and called from one place, so renaming it and changing its parameters is safe. The new method keeps its own result set in a local and closes it explicitly next to the statement. That way, closing the first no longer depends on closing the second.

I considered a different route: leave the structure alone and only read STATE_ID earlier, before calling isUserValid. That would not help. The outer result set and statement would still be open when the second statement is prepared, because closing happens in getUser's finally. Closing the outer objects early inside the try, and again in finally, would work. But it leaves a method that closes its objects in two places and still mixes reading and checking. Splitting the reading from the checking makes the single-open-result-set rule visible in the structure of the code.

A null STATE_ID needs one decision. Today state(resultSet) returns null, setString binds SQL NULL, and "ID = ?" with NULL matches no row. resultSet.next() is false, so isUserValid returns false and getUser logs the "state not equal to valid" warning and returns null. In isStateValid I return false straight away when the state id is null and skip the query. The observable result is the same: getUser still reaches the same warning and still returns null. This also avoids binding a null through setString, which some drivers handle awkwardly.

Error handling keeps its current shape. An SQLException from the user query propagates out of readUser after that query's objects are closed. An SQLException from the state query propagates out of isStateValid after its objects are closed. In both cases getUser lets it through, and authenticate and getPassword catch and log it exactly as they do now. closeQuietly still receives nulls when preparation fails early, which it already tolerates. The warning text for a non-VALID state stays character for character the same, and so do both SQL statements.

Here are two examples. The first is login "jdoe" whose row has STATE_ID "3", where lifecycle row 3 has NAME "Valid" and the stored password matches. With the current lines, a driver that tolerates overlapping cursors returns the User, and a one-cursor driver throws on the second query, so authenticate returns null. With the new lines, the first query is closed before the second starts, so both kinds of driver return the User. equalsIgnoreCase still accepts "Valid", and authenticate returns a SimplePrincipal named "jdoe". The second is login "blocked" with STATE_ID "5" and NAME "BLOCKED". Both versions log that the state is not equal to valid and return null, so authenticate returns null.

Nothing else in the class has to follow. The class header still describes the rule correctly, as a VALID lifecycle state plus a matching PASSWORD_VALUE. The authenticate comment about when null is returned is still true. The getUser Javadoc, however, currently says that isUserValid runs while the result set is open and that both JDBC objects are closed before an exception propagates. I rewrite it to describe the two-phase order. readUser gets a comment saying that it reads only the first row and copies every column out before closing.

For tests, the existing cases should keep passing unchanged: valid login, wrong password, empty password, blocked user, anonymous login and the role checks. The most useful new check runs against a data source whose connections refuse a second active result set, or against a mocked Connection that fails when a statement is prepared while another result set is still open. Such a test shows that the valid login succeeds and that the first result set and statement are closed before the lifecycle statement is prepared. A second case should pin the null STATE_ID path and expect null from authenticate.

One limitation remains, and I am keeping it on purpose. When several rows share a LOGIN_NAME, only the first one the database returns is considered, just as before. Changing that would alter which logins succeed, and that is beyond what this fix is meant to do.

@@ -83,6 +83,20 @@
         }
     }
 
+    /**
+     * One VELVOLIO_USER row as read by readUser: the user values plus the raw STATE_ID, so the
+     * state can be checked after the user query's result set and statement are closed.
+     */
+    private static class StoredUser {
+        private final User user;
+        private final String stateId;
+
+        private StoredUser(User user, String stateId) {
+            this.user = user;
+            this.stateId = stateId;
+        }
+    }
+
 
     /**
      * The order of checks matters. "anon" with an empty password passes the blank check, because
@@ -162,12 +176,28 @@
     }
 
     /**
-     * Reads only the first matching row, and builds the User before the state check. isUserValid
-     * runs a second query on the same connection while this result set is still open. Returns null
-     * for no row or a state other than VALID. An SQLException propagates to the caller after both
-     * JDBC objects are closed.
+     * Reads the user row first and closes that query, then checks the lifecycle state in a
+     * separate query on the same connection, so at most one result set is open at a time. Returns
+     * null for no row or a state other than VALID. An SQLException propagates to the caller after
+     * the JDBC objects of the failing query are closed.
      */
     private User getUser(String username, Connection connection) throws SQLException {
+        StoredUser storedUser = readUser(username, connection);
+        if (storedUser == null) {
+            return null;
+        }
+        if (isStateValid(connection, storedUser.stateId)) {
+            return storedUser.user;
+        }
+        if (LOG.isWarnEnabled()) LOG.warn("User [" + username + "] has state not equal to valid");
+        return null;
+    }
+
+    /**
+     * Reads only the first matching row. Every column, including STATE_ID, is copied out before
+     * the finally block closes the result set and statement. Returns null when no row matches.
+     */
+    private StoredUser readUser(String username, Connection connection) throws SQLException {
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
         try {
@@ -176,17 +206,9 @@
             resultSet = preparedStatement.executeQuery();
             if (resultSet.next()) {
                 User user = new User(username, password(resultSet), firstName(resultSet), lastName(resultSet));
-                // The state is read from the current row, so this must run before the finally
-                // block closes the result set.
-                if (isUserValid(preparedStatement, connection, resultSet)) {
-                    return user;
-                } else {
-                    if (LOG.isWarnEnabled()) LOG.warn("User [" + username + "] has state not equal to valid");
-                    return null;
-                }
-            } else {
-                return null;
-            }
+                return new StoredUser(user, state(resultSet));
+            }
+            return null;
         } finally {
             closeQuietly(resultSet);
             closeQuietly(preparedStatement);
@@ -194,18 +216,23 @@
     }
 
     /**
-     * Both parameters are replaced locally, so the caller's objects are not closed here. The
-     * incoming result set supplies STATE_ID before it is overwritten. True only if a state row
-     * exists whose NAME equals VALID ignoring case; closing the statement also closes its result
-     * set.
-     */
-    private boolean isUserValid(PreparedStatement preparedStatement, Connection connection, ResultSet resultSet) throws SQLException {
-        preparedStatement = connection.prepareStatement("SELECT NAME FROM VELVOLIO_LIFECYCLE_STATE WHERE ID = ?");
-        try {
-            preparedStatement.setString(1, state(resultSet));
+     * Runs the lifecycle lookup with its own statement and result set and closes both before
+     * returning. True only if a state row exists whose NAME equals VALID ignoring case. A null
+     * state id can match no row, so it gives false without a query.
+     */
+    private boolean isStateValid(Connection connection, String stateId) throws SQLException {
+        if (stateId == null) {
+            return false;
+        }
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        try {
+            preparedStatement = connection.prepareStatement("SELECT NAME FROM VELVOLIO_LIFECYCLE_STATE WHERE ID = ?");
+            preparedStatement.setString(1, stateId);
             resultSet = preparedStatement.executeQuery();
             return resultSet.next() && "VALID".equalsIgnoreCase(resultSet.getString("NAME"));
         } finally {
+            closeQuietly(resultSet);
             closeQuietly(preparedStatement);
         }
     }
